The telemetry upload tests check the general shape of a log only for a failed login. A kicked heartbeat is compared on six session fields, so one with the wrong source, a stale time or missing keys would still pass. Nothing covers an upload that the server accepts: a client that sent accepted logs twice would go unnoticed, because the tests stop at the first matching log. Please hold the kicked heartbeat to the same common checks as the failed login. Also cover repeated failed logins and an accepted upload, so that lost or doubled logs are caught. No existing check may be weakened.

The tests read what the stub has decoded and compare it with what the app should have sent. `awaitLog` does the waiting: it maps the "sls" array to objects and returns the first one whose contents "code" matches. That is enough to show that a log arrives, but it says nothing about how many arrive.

The failed-login test is the thorough one. It checks the store, topic and source, requires "time" to lie within 0 to 30 seconds before now, counts 21 content keys, and matches the timestamp against a pattern. Most of these checks are not about logins at all. They describe the envelope that any log should have, yet they sit inside one test and protect only that one event.

The kicked-heartbeat test shows the consequence. It filters the contents down to the keys in `expected`, which are level, event, message, merchant, profile and xray_server, and compares only those. Suppose a kicked heartbeat arrives with an empty source and 20 keys instead of 21. Under the present lines the six listed values still match and the test passes. Once the envelope is checked there too, the same log fails on the source, before the key count is even reached.

The second gap is about counting. The only test that looks at the number of upload requests is the one with the wrong secret, which expects exactly `listOf(403, 403, 403)` and an empty "sls" array. Nothing makes the matching statement for the good case, namely that an accepted upload is sent once and then left alone. A client that ignored the response and always tried three times would satisfy the rejection test, and `awaitLog` would hide the extra copies elsewhere.

I therefore want one place that states what every log has in common, and I call it `assertCommonFields`. It takes the decoded log and checks the store and source, the time window, the 21 keys, the app_name, env and uuid values, and the timestamp pattern. The bounds and the pattern are carried over exactly as they stand, so the failed-login case is held to everything it is held to today.

The topic stays out of that helper. For the failed login the topic is "Authentication", the same text as its event, and it is tempting to conclude that the topic always equals the event. That is probably right, but the present lines show it for one event only, and I do not want a shared check to rest on a guess. The failed-login test keeps its own topic assertion instead.

The device id is needed by the helper rather than by the test that currently looks it up, so it becomes a property, `deviceId`. It uses a getter rather than a stored value for the same reason that `koin` does: each test starts a new context, and a lookup on access always goes to the current one. With app_name, env and uuid checked in the helper, the `expected` map of the failed login only needs the values that are particular to that event.

For counting I need two small readers. `logs` returns every stored log with a given code, and `awaitLog` becomes the first element of that list, so its behaviour for the existing callers is unchanged. `posts` already exists as a local function in the wrong-secret test, where it filters requests under /logstores/ and returns their statuses. Moving it to class level with the same filter and mapping lets the accepted case use it, while the rejection test keeps its expectations untouched.

I considered making `awaitLog` itself fail when it sees more than one match. That would be a poor fit, because at the moment the first log appears a duplicate may still be on its way, so the check would depend on timing. It would also impose a single-log rule on the kicked heartbeat, and whether the view model reports the kick once or on every later beat is not something this test sets out to decide. Counting belongs in the tests that can say how many logs are right.

The repeated-login case calls `login` twice with the same wrong password and waits until at least two "InvalidCredentials" logs are stored. It checks the common fields on each, pauses for 1.5 seconds, and then requires the count to be exactly 2. If one of the two were dropped, the wait would never be satisfied. If each upload were stored twice, the count would normally be 4 and the comparison with 2 would fail. Today's single-attempt test would accept that doubled outcome, because it looks at the first match only.

The accepted case asks Koin for the app's own `SlsLogger` and sends the same INFO heartbeat that the wrong-secret test sends, with the code "OK". I resolve it from Koin rather than building it by hand because the point is the configuration that the app really uses. The logger is probably registered under its own class, since the other tests already depend on the modules joining it to the repository and the view model; that is the one assumption to confirm when the test first runs.

For that heartbeat the test compares the level, the message and an empty merchant, since nobody is logged in. Then it waits and looks at the requests. With statuses such as `listOf(200)` it passes; with `listOf(200, 200)` the size is 2 and it fails. I accept any status from 200 to 299 rather than insisting on 200, because the success code is the stub's choice and the number of requests is what matters here. The stored logs must also number exactly 1 in total, so a copy under another code would be caught too.

The order of the steps matters in both new cases. The common checks include the 30-second window on "time", so they run right after the log appears and before the pause. The pause is the same 1500 milliseconds that the rejection test uses, where a fourth try would follow the third after 1 second. An earlier retry probably comes no later than that, so the same pause should be long enough to expose one. The price is about three extra seconds of running time for the class.

The checks that are specific to one test stay with that test: the non-negative duration_ms and the exception prefix remain in the failed-login case, and the six session values remain in the kicked case. The comment at the top of the file lists what the tests cover, so it has to mention the repeated logins and the accepted upload as well. No production code is involved, and a failure in any of the new checks would point to real behaviour in the logger or the client that deserves a look.

@@ -2,8 +2,9 @@
  * Starts the app's real Koin graph for each test and checks the telemetry that reaches the stub's
  * SLS endpoint. The stub's admin calls return JSON arrays: "sls" holds the decoded logs, and
  * "requests" holds every request with its path and status. The tests cover a failed login's full
- * field set, the session fields on a kicked heartbeat, and a rejected signature that is retried
- * three times with nothing stored.
+ * field set, two failed logins in a row, the session fields on a kicked heartbeat, a rejected
+ * signature that is retried three times with nothing stored, and an accepted upload that is sent
+ * and stored only once.
  */
 package com.k70369.vpn.logging
 
@@ -51,6 +52,11 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The id that every log carries as its source and as its "uuid".
+     */
+    private val deviceId get() = koin.get<ClientDeviceInfoProvider>().current().deviceId
+
     @Before
     fun setUp() = AppKoin.start()
 
@@ -60,6 +66,13 @@
     private fun stub(name: String): JsonArray = Json.parseToJsonElement(StubServer.admin(name)).jsonArray
 
     /**
+     * Keeps only the upload requests (paths under /logstores/) and returns their statuses in order.
+     */
+    private fun posts(): List<Int> = stub("requests").map { it.jsonObject }
+        .filter { it.getValue("path").jsonPrimitive.content.startsWith("/logstores/") }
+        .map { it.getValue("status").jsonPrimitive.content.toInt() }
+
+    /**
      * Flattens a log's "contents" object into a map of key to string value.
      */
     private fun JsonObject.contents() = getValue("contents").jsonObject.mapValues { it.value.jsonPrimitive.content }
@@ -68,32 +81,61 @@
      * Polls the stub until a decoded log whose contents "code" matches appears.
      */
     private fun awaitLog(code: String): JsonObject =
-        awaitOnMainLooper("SLS log $code") { stub("sls").map { it.jsonObject }.firstOrNull { it.contents()["code"] == code } }
-
-    @Test
-    fun failedLoginArrivesSignedAndDecodedWithItsFields() {
-        // A wrong password makes the login fail and produces an InvalidCredentials log.
-        assertTrue(runBlocking { koin.get<AuthRepository>().login("alice", "wrong-pass", "m1") }.isFailure)
-
-        val log = awaitLog("InvalidCredentials")
+        awaitOnMainLooper("SLS log $code") { logs(code).firstOrNull() }
+
+    /**
+     * Every log stored so far whose contents "code" matches.
+     */
+    private fun logs(code: String): List<JsonObject> = stub("sls").map { it.jsonObject }.filter { it.contents()["code"] == code }
+
+    /**
+     * Checks what all logs have in common, whichever event they report. Call it soon after the log
+     * arrives, because it also checks the log's age.
+     */
+    private fun assertCommonFields(log: JsonObject) {
         val contents = log.contents()
-        val deviceId = koin.get<ClientDeviceInfoProvider>().current().deviceId
-        // The log's store, topic and source fields, with the source being this device's id.
-        assertEquals(listOf("vpn-booster", "Authentication", deviceId), listOf("store", "topic", "source").map { log.getValue(it).jsonPrimitive.content })
+        // The log's store and source fields, with the source being this device's id.
+        assertEquals(listOf("vpn-booster", deviceId), listOf("store", "source").map { log.getValue(it).jsonPrimitive.content })
         // "time" is in seconds, and it must fall within 30 s before now.
         assertTrue(System.currentTimeMillis() / 1000 - log.getValue("time").jsonPrimitive.long in 0..30)
         // Every key is sent, empty values included.
         assertEquals(21, contents.size)
+        val expected = mapOf("app_name" to "vpn-booster", "env" to "dev", "uuid" to deviceId)
+        assertEquals(expected, contents.filterKeys { it in expected })
+        // An ISO-8601 UTC timestamp with exactly three millisecond digits.
+        assertTrue(contents.getValue("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+    }
+
+    @Test
+    fun failedLoginArrivesSignedAndDecodedWithItsFields() {
+        // A wrong password makes the login fail and produces an InvalidCredentials log.
+        assertTrue(runBlocking { koin.get<AuthRepository>().login("alice", "wrong-pass", "m1") }.isFailure)
+
+        val log = awaitLog("InvalidCredentials")
+        val contents = log.contents()
+        assertCommonFields(log)
+        assertEquals("Authentication", log.getValue("topic").jsonPrimitive.content)
         val expected = mapOf(
-            "level" to "ERROR", "event" to "Authentication", "app_name" to "vpn-booster", "env" to "dev",
-            "uuid" to deviceId, "oaid" to "false", "message" to "invalid username or password", "merchant" to "",
+            "level" to "ERROR", "event" to "Authentication", "oaid" to "false",
+            "message" to "invalid username or password", "merchant" to "",
         )
         // Only the listed keys are compared. The other keys are checked below or only counted.
         assertEquals(expected, contents.filterKeys { it in expected })
         assertTrue(contents.getValue("duration_ms").toLong() >= 0)
         assertTrue(contents.getValue("exception").startsWith("com.k70369.vpn.data.remote.LoginException"))
-        // An ISO-8601 UTC timestamp with exactly three millisecond digits.
-        assertTrue(contents.getValue("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+    }
+
+    @Test
+    fun eachFailedLoginArrivesAsItsOwnLog() {
+        repeat(2) {
+            assertTrue(runBlocking { koin.get<AuthRepository>().login("alice", "wrong-pass", "m1") }.isFailure)
+        }
+
+        val failures = awaitOnMainLooper("two failed logins") { logs("InvalidCredentials").takeIf { it.size >= 2 } }
+        failures.forEach { assertCommonFields(it) }
+        // Leaves time for a doubled upload to arrive.
+        Thread.sleep(1500)
+        assertEquals(2, logs("InvalidCredentials").size)
     }
 
     @Test
@@ -116,7 +158,9 @@
             "level" to "ERROR", "event" to "Connection", "message" to "被踢线", "merchant" to "m1",
             "profile" to "vless-reality-hk1", "xray_server" to "node-hk1.stub.test",
         )
-        assertEquals(expected, awaitLog("KICKED").contents().filterKeys { it in expected })
+        val log = awaitLog("KICKED")
+        assertCommonFields(log)
+        assertEquals(expected, log.contents().filterKeys { it in expected })
     }
 
     @Test
@@ -129,11 +173,6 @@
         SlsLogger(SlsLogClient(createHttpClient(), config), koin.get(named("applicationScope")), koin.get(), koin.get())
             .heartbeat(SlsLevel.INFO, "心跳", "OK")
 
-        // Keeps only the upload requests (paths under /logstores/) and returns their statuses in
-        // order.
-        fun posts() = stub("requests").map { it.jsonObject }
-            .filter { it.getValue("path").jsonPrimitive.content.startsWith("/logstores/") }
-            .map { it.getValue("status").jsonPrimitive.content.toInt() }
         // Waits until at least three uploads have been seen.
         awaitOnMainLooper("three posts") { posts().takeIf { it.size >= 3 } }
         // A fourth try would follow the third after 1 s.
@@ -142,4 +181,22 @@
         assertEquals(listOf(403, 403, 403), posts())
         assertEquals(0, stub("sls").size)
     }
+
+    @Test
+    fun acceptedUploadIsSentOnceAndStoredOnce() {
+        // The app's own logger, with the config that the other uploads use.
+        koin.get<SlsLogger>().heartbeat(SlsLevel.INFO, "心跳", "OK")
+
+        val log = awaitLog("OK")
+        assertCommonFields(log)
+        // Nobody is logged in, so the merchant is empty.
+        val expected = mapOf("level" to "INFO", "message" to "心跳", "merchant" to "")
+        assertEquals(expected, log.contents().filterKeys { it in expected })
+        // Leaves time for a needless retry to arrive.
+        Thread.sleep(1500)
+        val statuses = posts()
+        assertEquals(1, statuses.size)
+        assertTrue(statuses.single() in 200..299)
+        assertEquals(1, stub("sls").size)
+    }
 }
